An order is declared serializable, and its header comment says it is written out together with its detail lines, but the setter accepts any List of detail lines. If a caller passes a list that cannot be serialized, such as a view from subList, the order is accepted without complaint. Writing the whole order out later fails, for example when it is handed to another screen or saved. Orders should always stay serializable however their detail lines were supplied. An ordinary serializable list should keep behaving exactly as it does today.

The order class implements Serializable and keeps a fixed serialVersionUID. The comment on that constant says serialized orders stay readable "together with their nested detail and payment objects". The detail lines live in a field declared as the interface type List<OrderDetailDto>. The setter stores whatever list it receives: this.orderDetailList = orderDetailList. The type system therefore says nothing about whether the stored list can be serialized. Many List implementations can be, such as ArrayList, the list from Arrays.asList and Collections.emptyList. Views cannot, and the usual example is the list returned by subList on an ArrayList.

This is a real gap rather than a theoretical one. Orders move between screens in this program. One screen builds intents from an order's id and shop id, and the detail screen works on a whole order object, which is probably handed over as a serializable extra. Suppose a caller builds an order and sets its detail lines from a slice of a bigger list. The setter accepts it and every getter works. Only later, at the moment the order is written out, does ObjectOutputStream throw NotSerializableException naming the view class. That failure shows up far from the line that caused it, which makes it hard to trace.

The place to fix it is the setter, because it is the one entry point where a foreign list enters the object. I want the rule to change as little as possible. A list that is already Serializable is kept by reference, exactly as today. Null is kept as null, because the getter already documents that it can return null and callers that check for it must keep seeing it. Only a list that does not implement Serializable is copied into an ArrayList, which is serializable and keeps the element order. I put this in a small private static helper next to the setter. Its name then states the intent, and the setter stays one line.

I considered always copying into a new ArrayList. That would be simpler and would also shield the order from later changes to the caller's list. But it would change behaviour for every caller that passes an ordinary ArrayList. Today such a caller can still add to its own list after setting it and see the change through getOrderDetailList. I have no reason to break that, and the task is about serializability, not isolation. A copy only in the non-serializable case keeps every current use identical.

I also considered changing the field to ArrayList<OrderDetailDto> or changing the setter's parameter type. Callers and the JSON layer rely on the List signature, and other code reads the list back as List<OrderDetailDto>. Changing the field type would also alter the serialized form that the fixed serialVersionUID is meant to protect. Keeping the declared types and normalising the value is the compatible route.

The JSON path is unaffected. The order list is deserialized through JsonUtil with OrderDto as the element class. Such libraries normally fill fields directly or through the setter, and either way they produce an ArrayList, which passes through untouched. The helper is private and static, so it is not a bean property and cannot appear as an extra JSON field.

Two examples. Say `all` is an ArrayList of three detail lines and a caller calls setOrderDetailList(all.subList(0, 2)). Under the present lines the field holds the subList view. getOrderDetailList().size() returns 2, but serializing the order throws NotSerializableException. Under the new lines the field holds a fresh ArrayList with those same two elements in the same order. size() still returns 2, and the order serializes, provided the detail objects themselves are serializable. If instead the caller passes `all` itself, both before and after the getter returns that very instance, so identity checks and later mutations behave as they do now.

There are edge cases. An empty non-serializable view becomes an empty ArrayList, not null, which keeps the difference between "no list" and "empty list" that the getter comment mentions. Some lists implement Serializable yet hold non-serializable elements. That is not this class's concern, because the element type is OrderDetailDto, whose serializability belongs to that class. The copy is shallow, so the detail objects are the same instances as before. Only the container changes.

Comments have to follow. The class header currently says the lines and the payment are "both held by reference", which is no longer always true for the lines. The field comment and the getter's javadoc should say that a serializable list is kept as given and any other list is stored as a copy. I also need ArrayList imported next to the existing List import. Serializable is already imported for the class declaration.

A test should pin down both sides of the rule. Setting a subList should store a list equal to the slice that is not the same instance, and an ObjectOutputStream round trip of the order should succeed and bring back the same number of detail lines. Setting an ArrayList should keep assertSame between the argument and the getter's result. Setting null should leave the getter returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds one laundry order as a whole: ids, the shop, status codes, customer contact and address,
  * remark, appointment and order times, review text, rejection reason, the detail lines and the
- * payment summary. The lines are OrderDetailDto objects and the payment is an OrderPayDto, both
- * held by reference. Codes that can be absent are Integers, while status and collectedByMerchant
- * are ints that read 0 when unset.
+ * payment summary. The payment is an OrderPayDto held by reference. The lines are OrderDetailDto
+ * objects in a list that can always be written out with the order: a serializable list is held by
+ * reference, while any other list (such as a subList view) is copied into an ArrayList when set.
+ * Codes that can be absent are Integers, while status and collectedByMerchant are ints that read
+ * 0 when unset.
  */
 package com.ralvotec.common.dto.channel.washclothes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
 	private String content;
 	/** 拒绝原因 */
 	private String servingRemark;
-	/** 订单明细 */
+	/** 订单明细；始终为可序列化的列表（或null） */
 	private List<OrderDetailDto> orderDetailList;
 	/** 订单支付信息 */
 	private OrderPayDto orderPayDto;
@@ -193,14 +196,31 @@
 	}
 
 	/**
-	 * Returns the stored list itself; it can be null or empty.
+	 * Returns the stored list itself; it can be null or empty. It is the list passed to the setter
+	 * when that list was serializable, otherwise a copy of it taken when it was set.
 	 */
 	public List<OrderDetailDto> getOrderDetailList() {
 		return orderDetailList;
 	}
 
+	/**
+	 * Stores the detail lines. A serializable list or null is kept as given; any other list is
+	 * copied into an ArrayList, in the same order, so the order can still be serialized.
+	 */
 	public void setOrderDetailList(List<OrderDetailDto> orderDetailList) {
-		this.orderDetailList = orderDetailList;
+		this.orderDetailList = toSerializableList(orderDetailList);
+	}
+
+	/**
+	 * Keeps a list that Java serialization can write. Views such as subList do not implement
+	 * Serializable, and holding one would make writing the whole order fail; such a list is
+	 * copied into an ArrayList. Null and serializable lists are returned unchanged.
+	 */
+	private static List<OrderDetailDto> toSerializableList(List<OrderDetailDto> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<OrderDetailDto>(list);
 	}
 
 	/**
